The two caches in the point grant type DAO, id to type and type to id, each carry their own copy of the same Guava loading code, and the query that finds an id by name is written out again for the cached lookup. Anyone changing how a mapping is loaded has to repeat the change and keep the copies in step by hand. Please have the loading code and the id query each exist once. Nothing should change for callers, including what each cache does today when no row matches: one gives null, the other throws.

NameCache and IDCache are the same class written twice with the type parameters swapped. Each declares a LoadingCache, builds it in its constructor from an anonymous CacheLoader, marks load with the same REPEATABLE_READ annotation, calls one lookup method on the DAO and unwraps the Optional with orNull. Only two things really differ: which lookup method is called, and what getEntry does when the loader returns null.

That second difference is easy to miss at present. NameCache wraps getUnchecked in a try and turns InvalidCacheLoadException into null. IDCache calls getUnchecked bare, so the same exception goes straight to whoever asked. With two blocks of boilerplate around it, a reader has to compare them line by line to notice, and nothing on IDCache says so. Once the common part is shared, what remains in each class is the part that matters.

There is a smaller repetition in lookupPointGrantTypeId. It spells out a select of POINT_GRANT_TYPES.ID filtered on the database name, then runs it with fetchOne. According to its own comment, getIdField returns the id lookup as a select that has not been run. One method can therefore run what the other builds. The one thing to check first is that getIdField filters on the same name column with the same value, because the two have to be equivalent for this to be a pure refactor.

For the caches I want an abstract generic base, LookupCache, which owns the Guava cache, the loader and a plain getEntry. A subclass supplies one method, lookup, returning an Optional. NameCache and IDCache stay public static classes with the same constructors taking a PointGrantTypeDAO, so any code that constructs one directly still compiles. The base itself can be package-private, since nothing outside needs to name it.

I considered passing a Guava Function into a single concrete cache class instead. The anonymous classes in this code suggest a codebase without lambdas, so each direction would still need an anonymous Function, and the null handling would need a flag or a wrapper on top. A subclass with one overridden method is shorter and gives NameCache a natural place for its catch. Folding both directions into one bidirectional map would be a different design with different loading behaviour, so I leave that alone.

The plain getEntry in the base lets InvalidCacheLoadException through, and NameCache overrides it to catch. I choose that way round because throwing is what Guava does by default, and swallowing is the special case. Making both return null is tempting, but it would alter what IDCache does for a type with no row, and this change must not alter results. I put a short comment on IDCache so that the asymmetry is stated, not discovered.

Take id 42 with no matching row. Today the NameCache loader gets an absent Optional from lookupPointGrantTypeForId, orNull makes it null, getUnchecked throws InvalidCacheLoadException and getEntry returns null. Afterwards, lookup returns the same absent Optional, the shared loader makes it null, super.getEntry throws the same exception and the catch in NameCache still returns null. Nothing is stored in either case, so a second call for 42 queries again.

Now take a PointGrantType whose database name has no row. Today fetchOne gives null, fromNullable makes it absent, the IDCache loader returns null and getEntry throws InvalidCacheLoadException. With the shared base, the inherited getEntry throws the same exception, because IDCache does not override it. If the row exists with id 7, both arrangements return 7 and keep it, so the next call for that type does not reach the lookup.

Construction order deserves a look, because the base builds its cache in a field initialiser, before the subclass constructor assigns pointGrantTypeDAO. That is safe: building a LoadingCache does not call the loader, and lookup runs only when getEntry misses. By then the subclass constructor has finished. The same reasoning covers the DAO handing itself to the caches while it is being constructed, since the constructors only store the reference.

I carry the Transactional annotation over to the shared load method unchanged. The loader is created with new and not by the injector, so it is probably not intercepted either way, but whether it has any effect is a separate question and I do not want to settle it here. The Nullable annotations come along for the same reason.

Failures other than a missing row keep their shape as well. If a lookup throws a runtime exception, getUnchecked wraps it just as before, since the call chain inside load is the same apart from one extra method. NameCache catches only InvalidCacheLoadException, so a wrapped database error still escapes. A null key is still rejected by getUnchecked before the loader is reached.

As for callers, PointGrantDAO calls getPointGrantTypeId(grantType).get() to fill in a record, and that call probably ends in IDCache. It keeps compiling and receives the same id. The getEntry that IDCache now inherits has Long as its return type and PointGrantType as its parameter once the type arguments are applied, so source code using it directly is unaffected.

A test should pin the part that could silently drift: NameCache returns null for an unknown id, and IDCache throws InvalidCacheLoadException for a type without a row. It should also check that a second request for a known key does not run the lookup again, while a second request for an unknown id does. For the query, it is enough to check that lookupPointGrantTypeId returns the stored id for an existing name and absent for a missing one.

@@ -1,9 +1,9 @@
 /*
  * Translates between PointGrantType values and their POINT_GRANT_TYPES row ids in both directions,
- * and remembers each answer. The public getters read an in-memory Guava LoadingCache. On a miss,
- * the cache's loader calls the package-private lookup method, which queries by name or by id. The
- * caches are built with no size or expiry limit, so a loaded mapping is kept for the life of this
- * singleton.
+ * and remembers each answer. The public getters read an in-memory Guava LoadingCache. Both caches
+ * share the loading code in LookupCache. On a miss, it calls the package-private lookup method for
+ * its direction, which queries by name or by id. The caches are built with no size or expiry limit,
+ * so a loaded mapping is kept for the life of this singleton.
  */
 package com.braredor.squire.dao;
 
@@ -27,49 +27,68 @@
 @Singleton
 public class PointGrantTypeDAO extends AbstractDAO {
     /**
-     * Id-to-type cache. When the lookup finds no row, the loader returns null. Guava refuses to
-     * store that and throws InvalidCacheLoadException, which getEntry turns into null. As a
-     * result, unknown ids are never cached and query the database again on each call.
+     * The loading code common to both caches. A subclass supplies only the lookup for its
+     * direction. When the lookup finds no row, the loader returns null. Guava refuses to store
+     * that and throws InvalidCacheLoadException from getEntry. As a result, unknown keys are never
+     * cached and query the database again on each call.
      */
-    public static class NameCache {
-        final private LoadingCache<Long, PointGrantType> cache;
+    abstract static class LookupCache<K, V> {
+        final private LoadingCache<K, V> cache = CacheBuilder.newBuilder().build(new CacheLoader<K, V>() {
+            @Nullable
+            @Override
+            @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+            public V load(@Nullable K key) throws Exception {
+                return lookup(key).orNull();
+            }
+        });
+
+        abstract Optional<V> lookup(K key);
+
+        public V getEntry(K key) {
+            return cache.getUnchecked(key);
+        }
+    }
+
+    /**
+     * Id-to-type cache. Its getEntry turns the InvalidCacheLoadException for an unknown id into
+     * null.
+     */
+    public static class NameCache extends LookupCache<Long, PointGrantType> {
+        final private PointGrantTypeDAO pointGrantTypeDAO;
 
         public NameCache(final PointGrantTypeDAO pointGrantTypeDAO) {
-            cache = CacheBuilder.newBuilder().build(new CacheLoader<Long, PointGrantType>() {
-                @Nullable
-                @Override
-                @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
-                public PointGrantType load(@Nullable Long pointGrantTypeId) throws Exception {
-                    return pointGrantTypeDAO.lookupPointGrantTypeForId(pointGrantTypeId).orNull();
-                }
-            });
+            this.pointGrantTypeDAO = pointGrantTypeDAO;
         }
 
+        @Override
+        Optional<PointGrantType> lookup(Long pointGrantTypeId) {
+            return pointGrantTypeDAO.lookupPointGrantTypeForId(pointGrantTypeId);
+        }
+
+        @Override
         public PointGrantType getEntry(Long pointGrantTypeId) {
             try {
-                return cache.getUnchecked(pointGrantTypeId);
+                return super.getEntry(pointGrantTypeId);
             } catch (CacheLoader.InvalidCacheLoadException e) {
                 return null;
             }
         }
     }
 
-    public static class IDCache {
-        final private LoadingCache<PointGrantType, Long> cache;
+    /**
+     * Type-to-id cache. Unlike NameCache, it lets the InvalidCacheLoadException through when a type
+     * has no row.
+     */
+    public static class IDCache extends LookupCache<PointGrantType, Long> {
+        final private PointGrantTypeDAO pointGrantTypeDAO;
 
         public IDCache(final PointGrantTypeDAO pointGrantTypeDAO) {
-            cache = CacheBuilder.newBuilder().build(new CacheLoader<PointGrantType, Long>() {
-                @Nullable
-                @Override
-                @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
-                public Long load(@Nullable PointGrantType pointGrantType) throws Exception {
-                    return pointGrantTypeDAO.lookupPointGrantTypeId(pointGrantType).orNull();
-                }
-            });
+            this.pointGrantTypeDAO = pointGrantTypeDAO;
         }
 
-        public Long getEntry(PointGrantType pointGrantType) {
-            return cache.getUnchecked(pointGrantType);
+        @Override
+        Optional<Long> lookup(PointGrantType pointGrantType) {
+            return pointGrantTypeDAO.lookupPointGrantTypeId(pointGrantType);
         }
     }
 
@@ -82,7 +101,8 @@
 
     /**
      * Returns the select without running it, so callers can embed the id lookup as a subquery
-     * instead of going through the cache.
+     * instead of going through the cache. lookupPointGrantTypeId runs this same select when the
+     * cache misses.
      */
     public SelectConditionStep<Record1<Long>> getIdField(PointGrantType pointGrantType) {
         return jooq().
@@ -106,16 +126,7 @@
      * one row matches.
      */
     final Optional<Long> lookupPointGrantTypeId(PointGrantType pointGrantType) {
-        Long id =
-            jooq().
-            select(
-                POINT_GRANT_TYPES.ID
-            ).
-            from(POINT_GRANT_TYPES).
-            where(POINT_GRANT_TYPES.NAME.eq(pointGrantType.getDatabaseName())).
-            fetchOne(0, Long.class);
-
-        return Optional.fromNullable(id);
+        return Optional.fromNullable(getIdField(pointGrantType).fetchOne(0, Long.class));
     }
 
     public Optional<PointGrantType> getPointGrantTypeForId(Long id) {
